The page-lock dialog can only lock or unlock items one at a time. Locking every fader of a large area to the same page, or clearing every lock before starting over, means typing into each field or clicking each Unlock button in turn. With ten or more items this is slow and easy to get wrong. Add a row below the list where the user enters one page and locks every item to it, and a way to clear all locks at once. A failure should be reported once, and the fields should then show the locks that actually took effect.

Today the dialog builds one row per item in CreateItemControls: a label, an IntegerField for the page and an Unlock button. registerController fills each field from `_pageLockManager.getLockedPage(number)` before attaching a Controller. The Controller writes every value change other than 0 back through `setLock(number, page)` and shows or hides that item's Unlock button. Every write to the manager therefore goes through one field at a time. Nothing in the dialog acts on all items together.

Take a ten-item area as an example. To lock all ten to page 3, the user types 3 into ten fields. To clear them, the user clicks up to ten Unlock buttons. Each Unlock click empties its field, and the Controller's value listener then calls `setLock(n, null)`. The dialog already has everything needed to do this in one step: the item count, the page count and the manager. What it lacks is a control for it.

I plan to add a row between the scroll pane and the Exit button. It holds a "Lock all to Page:" label, one IntegerField, a Lock All button and an Unlock All button. The field is set up like the item fields, with the same border and preferred size, nulls allowed, and the maximum at `Capabilities.getPageCount(_area)`. Its minimum is 1, because a bulk lock to page 0 means nothing. The row gets its own small MigLayout panel, so the three-column grid of the item panel stays as it is.

The obvious shortcut would be to loop over the item fields and call `setIntValue(page)` on each one, so the existing Controllers write the locks. I am not doing that. If `setLock` fails partway through, every later field would still receive the new value, and each Controller would hit the same error and call `ExceptionHandling.ProcessSysIo` again. The user would get one report per item, and the fields would show pages that were never stored. Instead, the bulk actions call `_pageLockManager.setLock` directly inside one try block, report the first exception once, and stop there. A finally block then refreshes every field from the manager. The fields always end up showing what the manager really holds.

The refresh needs care. Setting a field's value fires the Controller's "value" listener, which would write the same value straight back. I am adding a `refreshing` flag that the Controller checks first. While it is set, propertyChange returns without touching the manager. The flag is cleared in a finally block, so an exception thrown while refreshing cannot leave the Controllers switched off.

To refresh all items, the dialog has to reach their Controllers. I am keeping a `controllers` list filled in registerController, in item order. Each Controller gets a `refresh()` method. It reads `getLockedPage(number)`, puts the result in the field and sets the Unlock button's visibility. registerController currently does exactly those three steps inline before attaching the listener, so it now calls `c.refresh()` at that point. Since the listener is still attached afterwards, the initial fill still cannot write a lock back. That comment stays true and keeps its place.

Lock All reads the bulk field and does nothing unless the value is non-null and above zero. Otherwise it calls `setLock(c.number, page)` for every Controller. Unlock All calls `setLock(c.number, null)` only for items whose `getLockedPage` is non-null, so the manager is not asked to clear locks that do not exist. Both end with refreshAll, which refreshes every Controller under the flag and then updates the button states.

Button states come from updateBulkButtons. Lock All is enabled only when the bulk field holds a positive page. Unlock All is enabled when the manager reports a lock for at least one item. It checks the manager rather than the Unlock buttons' visibility, because the manager is what the bulk action will act on. updateBulkButtons runs at four points: once when the bulk row is built, from a "value" listener on the bulk field, after every refreshAll, and in the Controller right after a successful `setLock` and `unlock.setVisible(page != null)`. With that last call, locking a single item by hand enables Unlock All at once. If `setLock` throws there, the call is skipped, which is correct because the manager's state has not changed.

One ordering detail: updateBulkButtons reads `allPageBox`, `lockAllButton` and `unlockAllButton`, and those exist only after the bulk row is built, which happens after CreateItemControls. That is still safe. Controller listeners are attached after the initial fill, so nothing calls updateBulkButtons while the item rows are being created. The bulk field's own listener cannot fire before the user edits the field, and by then the buttons exist. The explicit call at the end of the bulk row's construction sets the correct starting state.

For focus, the custom policy cycles Tab only through `tabOrder`. I am appending the bulk page field to `tabOrder` after all item fields, so Tab moves from the last item field to the bulk field and then wraps to item 1. Shift+Tab from item 1 now lands on the bulk field. The wrapping arithmetic in getAtWrappingIndex is unchanged. It simply works on a list one entry longer: with 8 items, indexes 0–7 are the item fields and 8 is the bulk field. The Lock All and Unlock All buttons stay out of the Tab cycle, like the per-item Unlock buttons. The comment above setFocusTraversalPolicy says the list holds "just the page fields" and that only Unlock and Exit are never reached, so I am rewording it to mention the lock-all field and the new buttons. I am also adding a sentence to the class comment describing the bulk row.

Two worked cases. Ten items, none locked, 3 entered in the bulk field. Today nothing happens until each of the ten fields is edited. With the new row, Lock All becomes enabled as soon as the field holds 3. Clicking it calls `setLock(1, 3)` through `setLock(10, 3)`, then refreshes all fields to 3, shows all ten Unlock buttons and enables Unlock All. Second case: only items 2 and 7 are locked and the user clicks Unlock All. The only calls are `setLock(2, null)` and `setLock(7, null)`. Both fields are emptied by the refresh without any write-back, their Unlock buttons are hidden, and Unlock All becomes disabled.

Edge cases. If `setLock(4, 3)` throws during Lock All, items 1–3 stay locked and the error is reported once. The refresh then shows 3 in fields 1–3 while fields 4–10 keep their earlier locks. Entering 0 in an item field still empties the field and then clears that lock, as before. The second change event now also updates the bulk buttons. Setting a field to the value it already has probably fires no change event, but that does not matter, because refresh writes nothing to the manager.

A test should check that Lock All calls `setLock` once per item with the entered page, and that Unlock All clears only the items that were locked. It should also check that a refresh never causes an extra `setLock` call through the Controllers, and that a `setLock` failure during a bulk action produces exactly one report and leaves the fields matching `getLockedPage`. Tab order should be checked too: from the last item field Tab reaches the bulk field, and Tab from there returns to item 1. The existing launch call and the way tests find the dialog by class are unaffected.

@@ -4,7 +4,8 @@
  * Unlock button, in one or two column groups. registerController fills each field from the
  * manager's current lock and attaches a Controller that writes field changes back to the manager.
  * A custom focus policy cycles Tab through the page fields only, in the order kept in tabOrder,
- * wrapping at both ends. launch builds the dialog on the application window and shows it.
+ * wrapping at both ends. A row below the list locks every item to one entered page, or clears
+ * every lock, in one step. launch builds the dialog on the application window and shows it.
  */
 package meldeto.subscreens.submaster;
 
@@ -84,6 +85,8 @@
     // the dialog.
     add(scroll, "growx, growy, hmax 580, wrap");
 
+    add(CreateBulkControls(), "growx, wrap");
+
     JButton exitButton = new JButton("Exit");
     StyleManager.Apply(exitButton);
     exitButton.setMnemonic('x');
@@ -101,8 +104,9 @@
     // click handler.
     setCancelButton(exitButton);
 
-    // The focus policy moves only through tabOrder, which holds just the page fields. Unlock and
-    // Exit buttons are never reached by Tab.
+    // The focus policy moves only through tabOrder, which holds the item page fields followed by
+    // the lock-all page field. Unlock, Lock All, Unlock All and Exit buttons are never reached by
+    // Tab.
     setFocusTraversalPolicyProvider(true);
     setFocusTraversalPolicy(new FocusTraversalPolicy()
     {
@@ -231,17 +235,169 @@
   private void registerController(int number, IntegerField pageBox, JButton unlock)
   {
     Controller c = new Controller(number, pageBox, unlock);
+    controllers.add(c);
     // The field is filled before the listener is attached, so setting the initial value cannot
     // trigger the Controller and write the lock back.
-    Integer currentLockPage = _pageLockManager.getLockedPage(number);
-    pageBox.setIntValue(currentLockPage);
+    c.refresh();
     pageBox.addPropertyChangeListener("value", c);
     unlock.addActionListener(c);
-    // Unlock is shown only for items that currently have a lock.
-    unlock.setVisible(currentLockPage != null);
   }
 
   private final List<Component> tabOrder = Lists.newArrayList();
+
+  /**
+   * One Controller per item, in item order, so the bulk buttons can refresh every field after
+   * changing the manager directly.
+   */
+  private final List<Controller> controllers = Lists.newArrayList();
+
+  /**
+   * Set while fields are refreshed from the manager, so the Controllers do not write the refreshed
+   * values back.
+   */
+  private boolean refreshing = false;
+
+  private IntegerField allPageBox;
+  private JButton lockAllButton;
+  private JButton unlockAllButton;
+
+  private JPanel CreateBulkControls()
+  {
+    JPanel rv = new JPanel(new MigLayout("", "[][]15[][]", ""));
+
+    JLabel allLabel = new JLabel("Lock all to Page:");
+    StyleManager.Apply(allLabel);
+    rv.add(allLabel);
+
+    allPageBox = new IntegerField("Lock All");
+    allPageBox.setBorder(Styles.createInputFieldBorder());
+    allPageBox.setAllowNull(true);
+    allPageBox.setMinimumValue(1);
+    allPageBox.setMaximumValue(Capabilities.getPageCount(_area));
+    allPageBox.setPreferredSize(new Dimension(40, 20));
+    allPageBox.addPropertyChangeListener("value", new PropertyChangeListener()
+    {
+
+      @Override
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        updateBulkButtons();
+      }
+    });
+    rv.add(allPageBox, "alignx 50%");
+    // The lock-all field comes after the item fields in the Tab cycle.
+    tabOrder.add(allPageBox);
+
+    lockAllButton = new JButton("Lock All");
+    StyleManager.Apply(lockAllButton);
+    lockAllButton.addActionListener(new ActionListener()
+    {
+
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        lockAll();
+      }
+    });
+    rv.add(lockAllButton, "height 0.4in");
+
+    unlockAllButton = new JButton("Unlock All");
+    StyleManager.Apply(unlockAllButton);
+    unlockAllButton.addActionListener(new ActionListener()
+    {
+
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        unlockAll();
+      }
+    });
+    rv.add(unlockAllButton, "height 0.4in");
+
+    updateBulkButtons();
+    return rv;
+  }
+
+  private void lockAll()
+  {
+    Integer page = allPageBox.getIntValue();
+    if ((page == null) || (page <= 0))
+    {
+      return;
+    }
+    // The manager is written directly so a failure is reported once; the refresh then shows the
+    // locks that were actually stored.
+    try
+    {
+      for (Controller c : controllers)
+      {
+        _pageLockManager.setLock(c.number, page);
+      }
+    }
+    catch (Exception ex)
+    {
+      ExceptionHandling.ProcessSysIo(ex, true);
+    }
+    finally
+    {
+      refreshAll();
+    }
+  }
+
+  private void unlockAll()
+  {
+    try
+    {
+      for (Controller c : controllers)
+      {
+        if (_pageLockManager.getLockedPage(c.number) != null)
+        {
+          _pageLockManager.setLock(c.number, null);
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      ExceptionHandling.ProcessSysIo(ex, true);
+    }
+    finally
+    {
+      refreshAll();
+    }
+  }
+
+  private void refreshAll()
+  {
+    refreshing = true;
+    try
+    {
+      for (Controller c : controllers)
+      {
+        c.refresh();
+      }
+    }
+    finally
+    {
+      refreshing = false;
+    }
+    updateBulkButtons();
+  }
+
+  private void updateBulkButtons()
+  {
+    Integer page = allPageBox.getIntValue();
+    lockAllButton.setEnabled((page != null) && (page > 0));
+    boolean anyLocked = false;
+    for (Controller c : controllers)
+    {
+      if (_pageLockManager.getLockedPage(c.number) != null)
+      {
+        anyLocked = true;
+        break;
+      }
+    }
+    unlockAllButton.setEnabled(anyLocked);
+  }
 
   /**
    * Links one item's field and Unlock button to the PageLockManager entry for that item number.
@@ -260,9 +416,25 @@
       this.unlock = unlock;
     }
 
+    /**
+     * Shows the manager's current lock for this item in the field and the Unlock button.
+     */
+    private void refresh()
+    {
+      Integer currentLockPage = _pageLockManager.getLockedPage(number);
+      pageBox.setIntValue(currentLockPage);
+      // Unlock is shown only for items that currently have a lock.
+      unlock.setVisible(currentLockPage != null);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
+      // A refresh already matches the manager, so nothing is written back.
+      if (refreshing)
+      {
+        return;
+      }
       Integer page = pageBox.getIntValue();
       // A 0 entry is not sent to the manager. The field is reset to empty instead, and only
       // non-zero or empty values reach setLock.
@@ -278,6 +450,7 @@
           // setLock succeeded, so after an error it still matches the last lock that was set.
           _pageLockManager.setLock(number, page);
           unlock.setVisible(page != null);
+          updateBulkButtons();
         }
         catch (Exception ex)
         {
